The punch history list puts a full date such as "2024年05月03日" above each day's group of entries. The newest entries are what people look at most, and they have to work out for themselves whether a date means today or yesterday. Headers for today's and yesterday's groups should say so at a glance, with the full date kept beside the label. Older days should look exactly as they do now. "Today" and "yesterday" must follow the same calendar days, in the device's time zone, that the list already uses to group entries.

Right now the day header text comes from one expression in two places in getView: `dateFormat.format(new Date(item.createTime))`. The first place is the branch where a row starts a new day. The second is the branch for the first row. `dateFormat` is a SimpleDateFormat with the pattern "yyyy年MM月dd日" in the default locale and time zone, so every header is an absolute date. Nothing in the adapter relates an entry's day to the current day. That is the gap: the list is normally read from the newest entry down, and the reader must compare the top header with today's date in their head.

I want one helper, used by both header branches, that turns a timestamp into header text. If the timestamp is on the current calendar day it returns "今天 " followed by the formatted date. If it is on the previous calendar day it returns "昨天 " followed by the date. Anything else gets the plain date, as now. I keep the date after the label on purpose. Dropping it would lose information, and the header would change width in a way that older headers do not.

Both call sites have to change together. If only the first-row branch used the helper, a later row that starts today's group after a different day would show a bare date. The same label would then depend on where a row happens to sit. After the change both branches call `formatDayHeader(item.createTime)`. The visibility handling of `clockDay` and `itemPadding` around them stays exactly as it is.

For the comparison I use Calendar and compare YEAR and DAY_OF_YEAR. For yesterday I move a copy of "now" back with `add(Calendar.DAY_OF_YEAR, -1)`. One alternative would be to subtract timestamps and call anything under 24 hours old "today". That is wrong for the case the grouping comment already names: an entry at 23:50 seen at 00:10 the next morning is twenty minutes old but belongs to yesterday. Another option is to copy the deprecated Date getters used by the grouping code. That would work, but Calendar is the supported route. Calendar.getInstance() also uses the device's default time zone, so the label always agrees with the way rows are grouped under headers. Using `add` rather than `roll` matters at the year boundary: on 1 January, stepping back one day gives 31 December of the previous year, so a year-end entry is still labelled yesterday.

Some examples, with the device date 2024-05-03. An entry created at 2024-05-03 10:00 shows "2024年05月03日" today and "今天 2024年05月03日" after the change. One created at 2024-05-02 23:50 goes from "2024年05月02日" to "昨天 2024年05月02日". One from 2024-05-01 still shows "2024年05月01日". With the device date 2025-01-01, an entry from 2024-12-31 shows "昨天 2024年12月31日", because the YEAR check is made against the shifted calendar.

There are edge cases. A timestamp in the future because of clock skew matches neither day unless it falls on today's date, so it gets the plain date. That is reasonable. The labels are worked out when a row is bound, so a screen left open past midnight keeps "今天" on the old header until the rows are bound again, for example by scrolling or by setItems, which calls notifyDataSetChanged. For a history screen I think that is acceptable, and it is no worse than the rest of the row text, which is also set only at bind time. The helper makes two new Calendars per header, not per row, and only for rows that show a header, so the cost is small.

There are two other changes. The new code needs an import of java.util.Calendar, which goes in alphabetical order among the java.util imports. The constructor comment on `dateFormat` currently says it formats the day header. That is now only part of the story, so the comment should say that today's and yesterday's headers put a label before the formatted date. The grouping comment in getView stays true, because grouping itself does not change. PunchHistoryActivity builds the adapter and calls setItems in the same way as before. The constructor and setItems are unchanged, so it needs nothing new.

A test should build timestamps relative to the current time: now, the same moment one calendar day back, and two days back. It should check that the header text starts with "今天 ", starts with "昨天 ", and equals the plain formatted date, in that order. It should also pin the midnight case: 23:50 on the previous day must give "昨天", not "今天". If the device clock can be controlled, a 1 January case would cover the year rollover.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockHistoryAdapter2 extends BaseAdapter {
@@ -58,6 +59,7 @@
         this.avatarSize = (int) context.getResources().getDimension(R.dimen.size_50dip);
         this.mode=mode;
         // Formats the day header as year, month and day, using the default locale and time zone.
+        // Headers for today and yesterday put a 今天 or 昨天 label in front of this date.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
@@ -121,13 +123,13 @@
                 holder.itemPadding.setVisibility(View.VISIBLE);
             } else {
                 holder.clockDay.setVisibility(View.VISIBLE);
-                holder.clockDay.setText(dateFormat.format(new Date(item.createTime)));
+                holder.clockDay.setText(formatDayHeader(item.createTime));
                 holder.itemPadding.setVisibility(View.GONE);
             }
         } else {
             // The first row always starts with a header.
             holder.clockDay.setVisibility(View.VISIBLE);
-            holder.clockDay.setText(dateFormat.format(new Date(item.createTime)));
+            holder.clockDay.setText(formatDayHeader(item.createTime));
             holder.itemPadding.setVisibility(View.GONE);
         }
 
@@ -236,6 +238,32 @@
         holder.pariseCount.setText(item.likeCount + "赞");
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a day header. Entries from the current calendar day and the one before it,
+     * in the device's default time zone, get a 今天 or 昨天 label followed by the date; older ones
+     * show only the date. The label is worked out when the row is bound.
+     */
+    private String formatDayHeader(long time) {
+        String day = dateFormat.format(new Date(time));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "今天 " + day;
+        }
+        // add rather than roll, so that 1 January steps back into the previous year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天 " + day;
+        }
+        return day;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
